When the user turns parking mode on or off, the time-lapse recording row does not follow. Its visibility is only decided when the settings are refreshed from the device. The row should appear or disappear as soon as the parking switch is toggled, so the screen never offers time-lapse while parking is off.

Right now row M's visibility is worked out only inside refreshSettings. It is shown when deviceStatus.timelapseRecSwitch is above 0 and deviceStatus.parkingModeSwitch is exactly 1, and hidden otherwise. Toggling the parking switch goes through sendParkingMode. That method only builds the "parking_mode_switch" request with "on" or "off" and hands it to sendCommand(7, ...). Nothing touches rowSwitchM there, so the row keeps whatever state the last refresh gave it. The screen shows a time-lapse switch under a parking mode that is now off, and hides it after parking is switched back on.

I want one rule for row M, used in both places. I will move the condition into a small helper that takes whether parking is on. refreshSettings passes deviceStatus.parkingModeSwitch == 1, which keeps its current behaviour. sendParkingMode passes parkingSwitch.isChecked() right after sending the command. I could instead write into deviceStatus.parkingModeSwitch and call refreshSettings again. But that would rewrite every row and spinner selection, which probably fires the spinner listeners and sends extra commands. It would also present a local guess as device state. Updating only the one row is narrower.

Some edge cases stay as they are. If timelapseRecSwitch is 0 or negative, the row stays hidden whatever the parking switch says. The outer branch in refreshSettings still hides M when parkingModeSwitch is 0 or below. The helper reads deviceStatus, so it relies on the same snapshot as refreshSettings. A later refresh, probably triggered by LoadAdvancedSettingsTask or a reload, uses the device's reported parking value again. If the device rejected the change, the row would then revert along with the switch. A test should check that toggling parking off hides M and toggling it back on shows it, with timelapseRecSwitch at 1. It should also check that M stays hidden with timelapseRecSwitch at 0.

For example, take parkingModeSwitch 1 and timelapseRecSwitch 1, then the user unchecks parking. Today row M stays VISIBLE until the next refresh. With the helper it becomes GONE at once, and checking parking again makes it VISIBLE. With timelapseRecSwitch 0 it is GONE in every case, before and after.

@@ -299,11 +299,7 @@
             switchM.setChecked(deviceStatus.timelapseRecSwitch == 1);
             // M depends on the parking value: with parkingModeSwitch 2 the parking row is visible
             // and unchecked and M stays hidden.
-            if(deviceStatus.timelapseRecSwitch <= 0 || deviceStatus.parkingModeSwitch != 1){
-            	rowSwitchM.setVisibility(View.GONE);
-            }else{
-            	rowSwitchM.setVisibility(View.VISIBLE);
-            }
+            updateTimelapseRow(deviceStatus.parkingModeSwitch == 1);
         } else {
             rowParking.setVisibility(View.GONE);
             rowSwitchM.setVisibility(View.GONE);
@@ -397,6 +393,17 @@
         params.intParams.put("parking_mode_switch",
                 (parkingSwitch.isChecked() ? "on" : "off"));
         sendCommand(7, params);
+        // Follow the switch right away instead of waiting for the next refresh from the device.
+        updateTimelapseRow(parkingSwitch.isChecked());
+    }
+
+    final void updateTimelapseRow(boolean parkingOn) {
+        // M is offered only while parking mode is on and the device reports a timelapse value.
+        if (deviceStatus.timelapseRecSwitch <= 0 || !parkingOn) {
+            rowSwitchM.setVisibility(View.GONE);
+        } else {
+            rowSwitchM.setVisibility(View.VISIBLE);
+        }
     }
 
     void sendCommand(int command, RequestParams params) {
